Submitting the registration form always means closing the keyboard and tapping the register button, even after typing the cellphone number. Pressing the keyboard's done key in the phone field should submit the form the same way, with the same checks and messages.

Right now `bindViews` finds the five form fields and attaches a click listener only to `lnlRegisterButton`. That listener calls `submitRegistration()`. No field reacts to the keyboard's action key. Pressing done in the phone field does whatever the default is for that input, which is probably just closing the keyboard. The user then has to find the button.

I will give `phoneEditText` an editor action listener. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls the same `submitRegistration()` and returns true. Any other action returns false and is left to the framework. I also set the field's IME option to done in code. That way the key shows as done whatever the layout declares, and I don't have to touch the layout. I choose the phone field because registration centres on the cellphone number. It is probably the last field the user fills in. Email is optional, so it is a poor place for the submit action.

Routing through `submitRegistration()` rather than copying its checks keeps everything shared: the validation order, the toasts and the request are the same for both entry points. The register button keeps its listener unchanged. Returning true on a failed check keeps the keyboard open. That suits the case, because the toast asks the user to fix a field. The action only fires if the field is single-line. A phone input type probably is, but that still has to be checked against the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a form with an empty name where the user presses done in the phone field. Today nothing is submitted and no message appears. With the listener, the toast "لطفا نام خود را وارد کنید" is shown and no request goes out. For a fully valid form, done sends the same `RegisterRequest` as tapping the button. A test should cover both: done submits through the shared path, and an action id other than done is not consumed.

@@ -15,10 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -169,6 +172,20 @@
                 submitRegistration();
             }
         });
+
+        // The keyboard's done key in the phone field submits the form exactly as the register
+        // button does, running the same validation.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
